The home recommendation sections only behave well when the first request succeeds. If the category request fails, nothing happens: the section keeps its title over an empty grid and the page is never told there is nothing to show. Switching categories quickly lets an older, slower response overwrite the newer one, and an empty result leaves the "all lessons" entry visible from an earlier load. The section should retry a failed load a couple of times before reporting, ignore stale responses, and offer a public way to reload what it last asked for.

Right now `load(String cat, int type)` records `currentCate`, fires `ArticleService.create(max).loadCategory(...)` and handles the answer inline. Everything sits inside `if (result.isSuccess())`, so the failure path does nothing at all. The adapter keeps whatever it had, `llAllLesson` keeps its old visibility, and `onLoadListener` is never called.

That last point matters because of how the home page uses this view. It registers a listener that shows the section when `hasData` is true and hides it otherwise, then calls `load()`. A failed request never reaches that listener. The section stays on the page with its heading and an empty grid, and nothing ever tries again.

The second weakness is ordering. `load(String cat, String copy)` exists so a caller can point the section at another category and change the title. Each call starts a new request, and every callback writes into the same adapter. If the request for category A is slower than a later one for B, the A response arrives last and wins. The result is B's title over A's articles, with `currentCate` already saying B, so the "all lessons" button then opens a list that does not match the grid.

The third is small but real. `llAllLesson.visible(...)` is only called when the list is non-empty. Suppose an earlier load returned five items and showed the button, and the next returns an empty list. The button stays visible under an empty grid. A null list is also handed straight to `adapter.setDataSource`.

I want one idea of "the current request" that every answer is checked against. A monotonically increasing `requestSeq` does that cheaply. Each request captures its own number in a final local, and the callback returns early unless that number is still the latest. I prefer this to comparing categories. Reloading the same category twice produces two requests that a category check cannot tell apart, while a counter always can.

I split the network call from the public entry point. `load(String cat, int type)` becomes the entry callers use. It cancels any pending retry, resets `retryCount` and delegates to a new `request(cat, type)`. `request` records `currentCate` and the new `currentType`, bumps the counter and issues the call. Retries go through `request` directly, so they do not reset the retry budget, but they still get a fresh sequence number. The two public overloads and `load()` keep their signatures, so the home page's `section.load()` behaves as before on success.

On success the callback resets `retryCount`, remembers in `loadedCate` which category's data the grid now holds, and passes the list to `showData`. `showData` computes `hasData` the same way as today. It now always sets `llAllLesson` to VISIBLE only when there is data and at least four items, and GONE otherwise. It notifies the listener before touching the adapter, as the current code does. A null list becomes an empty `ArrayList<ArticleModel>`, which matches what `init()` already installs as the starting data source.

On failure, `handleFailure` first tries again. Up to `MAX_RETRY` (two) times, it posts a runnable with a delay of `RETRY_DELAY_MS` times the attempt number: 1500 ms, then 3000 ms. The runnable checks that its sequence number is still current before calling `request`. A retry that a newer load has superseded then quietly does nothing, even if cancelling it somehow failed. I use the view's own `postDelayed` and `removeCallbacks`. Those are plain `View` methods, and `BaseView` is probably a `View` subclass, since it is built from a layout and receives `AttributeSet` constructors. I keep the runnable in `retryTask` so that `cancelRetry()` can remove it whenever a fresh load starts.

Once the retries are spent, the question is what to show. If the category that failed is the one already in the grid (`cat.equals(loadedCate)`) and the adapter has items, the old articles are still correct. I keep them and report `hasData` as true. That is the case of a reload of the same category failing. Otherwise the grid holds nothing, or holds another category's articles under a title that now names the new one. In that case I clear the adapter, hide `llAllLesson`, forget `loadedCate` and report false, so the home page hides the section instead of leaving a misleading one. `adapter.getItemCount()` is available because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

The public `reload()` repeats the last request through `load(currentCate, currentType)`, so it starts with a full retry budget. If nothing has been requested yet (`requestSeq == 0`), it calls `load()` instead. The defaults of `currentCate` and `currentType` are "149" and 0, and would be wrong for a section whose `mType` is 3 and should ask for "153" with type -1. Because the listener is told the truth either way, a successful reload after a hidden failure makes the home page show the section again.

Two examples. Take a section whose first request fails. Today the listener is never called and the empty section stays on screen indefinitely. With the new lines, the request is repeated after 1500 ms and again 3000 ms after that. If both retries fail, the adapter is cleared, `llAllLesson` goes to GONE, and the listener receives false, so the page hides the section.

Second, a section that showed five items and the "all" button is reloaded and gets an empty list. Today `hasData` stays false and the listener hides the section, but `llAllLesson` is left VISIBLE. With the new lines `showData` sets it to GONE. If instead it gets three items, both versions set the button to GONE and show three items.

Some edge cases. A retry that is pending when a new `load` arrives is cancelled, and even if it fired it would fail the sequence check. A success that arrives after newer calls is dropped for the same reason. The retry counter only resets on success, on a fresh `load`, or after the final failure, so one request can never loop forever. I keep the `list.size() >= 4` threshold exactly as it is, because changing it is a separate product decision.

A test should pin down several things. A failing service yields exactly two delayed retries and then one `onLoaded(false)`. A stale success for an earlier category does not replace the grid after a newer call. A failed reload of the displayed category keeps its items and reports true. An empty result hides the "all lessons" entry. `reload()` before any load behaves like `load()`.

@@ -33,7 +33,15 @@
     Element rvRecommends, titleText, llAllLesson;
     RecomendAdapter adapter;
     String currentCate = "149";
+    int currentType = 0;
+    String loadedCate;
+    int requestSeq = 0;
+    int retryCount = 0;
+    Runnable retryTask;
     LoadCallback onLoadListener;
+
+    static final int MAX_RETRY = 2;
+    static final long RETRY_DELAY_MS = 1500;
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -87,22 +95,27 @@
     }
 
     void load(String cat, int type) {
+        cancelRetry();
+        retryCount = 0;
+        request(cat, type);
+    }
+
+    void request(final String cat, final int type) {
         currentCate = cat;
+        currentType = type;
+        final int seq = ++requestSeq;
         ArticleService.create(max).loadCategory(cat, type, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    List list = result.getDataAs(List.class);
-                    boolean hasData = false;
-                    if (list != null && list.size() > 0) {
-                        hasData = true;
-                        llAllLesson.visible(list.size() >= 4 ? View.VISIBLE : View.GONE);
-                    }
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoaded(max.element(HomeRecommendView.this), hasData);
-                    }
-                    adapter.setDataSource(list);
-                    adapter.notifyDataSetChanged();
+                    retryCount = 0;
+                    loadedCate = cat;
+                    showData(result.getDataAs(List.class));
+                } else {
+                    handleFailure(cat, type, seq);
                 }
             }
         });
@@ -121,6 +134,51 @@
         load(cat, type);
     }
 
+    void showData(List list) {
+        boolean hasData = list != null && list.size() > 0;
+        llAllLesson.visible(hasData && list.size() >= 4 ? View.VISIBLE : View.GONE);
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(max.element(this), hasData);
+        }
+        adapter.setDataSource(list != null ? list : new ArrayList<ArticleModel>());
+        adapter.notifyDataSetChanged();
+    }
+
+    void handleFailure(final String cat, final int type, final int seq) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    retryTask = null;
+                    if (seq == requestSeq) {
+                        request(cat, type);
+                    }
+                }
+            };
+            postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        boolean keepOld = cat.equals(loadedCate) && adapter.getItemCount() > 0;
+        if (!keepOld) {
+            loadedCate = null;
+            llAllLesson.visible(View.GONE);
+            adapter.setDataSource(new ArrayList<ArticleModel>());
+            adapter.notifyDataSetChanged();
+        }
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(max.element(this), keepOld);
+        }
+    }
+
+    void cancelRetry() {
+        if (retryTask != null) {
+            removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.view_home_recommend;
@@ -135,4 +193,12 @@
         this.onLoadListener = listener;
     }
 
+    public void reload() {
+        if (requestSeq == 0) {
+            load();
+            return;
+        }
+        load(currentCate, currentType);
+    }
+
 }
